Getting the amount out of an encoded entry today means decoding all of it, including the error, the equivalent and the reserved fee, and it moves the buffer past the entry. Code that only wants the amount, say to compare or filter entries, should be able to look at it cheaply and still decode the same entry in full afterwards. Existing full decoding must behave as it does now.

The read method takes the amount first: a tag byte, then an int length, then that many bytes of UTF-8 decimal text turned into a BigInteger. It carries straight on into ErrorConverter5, RecordWithEnumsConverter, the isMax byte and the optional fee, and only then builds a GemAmountEntry. So the amount sits at the very front of the encoding, yet the only way to it through read is to build everything behind it and leave the buffer's position after the entry. The one consumer I know of lifts a whole entry and casts it to GemAmountEntry, so that path has to stay exactly as it is.

The amount logic is inline in read, so I move it into a private helper and let both paths share it. Copying those lines into a second method would be shorter to write, but then two places would have to agree on the tag and length layout. Saving the position on the caller's buffer and restoring it afterwards would also work, but it needs a finally block to survive malformed text. Working on a duplicate is simpler: it shares the bytes but has its own position, so the caller's buffer never moves, even when decoding throws.

The trap with duplicate is byte order. A duplicated ByteBuffer always starts out big-endian, whatever the source uses, and the length is read with getInt. On a little-endian buffer, a length of 5 stored as 05 00 00 00 would come out as 83886080. I therefore copy the order across explicitly and say why in a comment, since the call looks redundant otherwise.

Take a big-endian buffer at position 0 holding 01, 00 00 00 05 and the text 12345. Under the present lines, read takes those 10 bytes and goes on to the error tag, so a buffer ending there fails with BufferUnderflowException. With the new method the result is the BigInteger 12345 and the position is still 0; a later read of a complete entry starts from the same tag byte. If the first byte is 00, the new method returns null, the same value read passes into the entry for an absent amount. Any non-zero tag still counts as present in both.

Bad decimal text keeps raising NumberFormatException from read, and the new method raises it too, so the comment on that needs to cover both. A test should pin down the amount and the unchanged position for a present, a negative and an absent amount, at a non-zero starting position as well. It should repeat this with a little-endian buffer, and check that read after a peek gives the same entry as read alone. A malformed text case should confirm that the position is untouched after the exception.

@@ -100,18 +100,7 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        BigInteger bigInteger = null;
-        if (buffer.get() != 0) {
-            byte[] valueBytes = new byte[buffer.getInt()];
-            buffer.get(valueBytes);
-            String text = new String(
-                    valueBytes,
-                    Charsets.UTF_8
-            );
-            // Text that is not a valid decimal integer makes the BigInteger constructor throw
-            // NumberFormatException, which propagates out of read.
-            bigInteger = new BigInteger(text);
-        }
+        BigInteger bigInteger = readOptionalValue(buffer);
         GemstoneException error = buffer.get() == 0 ? null : ErrorConverter5.INSTANCE.read(buffer);
         GemFormattedNumber equivalent = RecordWithEnumsConverter.instance.read(buffer);
         // Any non-zero byte reads as true.
@@ -125,4 +114,25 @@
                 reservedFee
         );
     }
+
+    /**
+     * Returns the amount of the encoded entry that starts at the buffer's position, or null when
+     * the entry has none. The fields after the amount are not decoded, and the buffer's position
+     * does not move, so read can still follow.
+     */
+    public final BigInteger peekValue(ByteBuffer buffer) {
+        // A duplicate always starts out big-endian, so the length needs the caller's byte order.
+        return readOptionalValue(buffer.duplicate().order(buffer.order()));
+    }
+
+    private static BigInteger readOptionalValue(ByteBuffer buffer) {
+        if (buffer.get() == 0) {
+            return null;
+        }
+        byte[] valueBytes = new byte[buffer.getInt()];
+        buffer.get(valueBytes);
+        // Text that is not a valid decimal integer makes the BigInteger constructor throw
+        // NumberFormatException, which propagates out of read and peekValue.
+        return new BigInteger(new String(valueBytes, Charsets.UTF_8));
+    }
 }
